When a result comes in from another process, the receiving side rebuilds the Bundle but never says which class loader should resolve the values inside it. A Bundle that carries the app's own Parcelable types then probably cannot be read by the receiver: the lookup fails as soon as such a value is fetched. Incoming result bundles should resolve the receiver's own classes by default. Subclasses should be able to pick a different loader, or keep the platform default, so results with custom types arrive usable.

The stub a_2 is the receiving end of this interface. In onTransact, transaction 1 reads the result code, then an int flag. If the flag is nonzero it calls Bundle.CREATOR.createFromParcel(data) and passes the Bundle straight to k0. Nothing between those two steps touches the Bundle's class loader. A Bundle built from a Parcel keeps its contents in parcelled form until someone reads a key. At that point it uses its own class loader to look up each Parcelable by the class name written on the sending side. For a Bundle made this way that loader is probably the platform's default, and that default probably knows only framework classes.

So a sender that puts a custom Parcelable into the result, or a list of them, produces a Bundle that arrives fine. The receiver then fails the moment it calls getParcelable on that key, because the class cannot be found. Plain values such as ints, strings and nested Bundles of plain values are unaffected, which is probably why this has gone unnoticed. The gap belongs to this file's own job. It is the only place where the result Bundle is turned from bytes back into an object, and so the only place that can fix the loader before the receiver sees it.

Bundle already offers setClassLoader, and because unparcelling is lazy, calling it right after createFromParcel is enough. The real question is which loader to use. The natural default is the loader of the concrete receiver class, getClass().getClassLoader(). The subclass is app code, in the uses it is b_2, so its loader can see both the app's classes and, through delegation, the framework's. I want that default to apply to every existing subclass without any change on their side. Those subclasses rely on the no-argument constructor.

A single default is not always right, though. A receiver living in a library might need results typed by classes from another loader. Some code may also want the platform behaviour unchanged. So I keep the no-argument constructor and add a second one that takes a ClassLoader. I also add a getter and setter so the loader can change after construction. A null loader has a clear meaning: the Bundle is left exactly as createFromParcel makes it, with no setClassLoader call at all. Through the explicit constructor or the setter, null is how a caller asks for today's behaviour back.

One Java detail shapes the constructors. An argument to this(...) may not refer to the instance, so the no-argument constructor cannot pass getClass().getClassLoader() into the explicit one. I route both through a private constructor that takes the loader plus a boolean saying whether to use the instance's own loader. The private constructor calls attachInterface exactly as the current one does and then resolves the loader inside the body, where getClass() is allowed.

onTransact runs on binder threads, while the setter may be called from anywhere. So the field is volatile and onTransact reads it once per transaction. A change then applies cleanly to the next incoming result and never halfway through one. I move the Bundle reading into a small private static helper that takes the Parcel and the loader. That keeps the case 1 branch short and carries the existing comment about the leading int flag along with the code it describes. The wire format stays the same. The helper reads the flag, returns null when it is zero, and otherwise reads the Bundle exactly as now before setting the loader.

I also considered setting the loader on the sending side in a_3.k0. That cannot work: the loader is not part of what writeToParcel sends, and only the receiving process knows which classes it can load. I considered setting it inside b_2.k0 as well, but every other subclass would have to remember to do the same, and this file is where the Bundle is born.

One edge case is local delivery. When c finds the stub through queryLocalInterface, k0 is called directly with the caller's own Bundle. No parcelling happens and the loader setting does not apply. That is correct, since the Bundle's values are already live objects, but the javadoc of c should say so. The proxy's k0 gets a short comment next to where the Bundle is written, noting that values travel by class name and are resolved on the receiving stub with its result loader. The header comment of the file also gains a sentence about the loader, because it currently describes the stub as only unpacking and calling k0.

Here is an example. A remote sender calls k0(0, bundle), where bundle holds one key mapped to an instance of an app-defined Parcelable. Today the receiving b_2 gets resultCode 0 and a non-null Bundle. Reading that key probably throws a BadParcelableException caused by ClassNotFoundException, because the Bundle's loader cannot see the app class. With the new default the Bundle's loader is b_2's class loader, and the same read returns the Parcelable. In a second case the sender calls k0(3, null). The flag is 0 under both the old and new code, the helper returns null without touching any loader, and k0 sees 3 and null as before.

The behaviour change callers will notice is that existing subclasses now get bundles whose class loader is their own class's loader, not the platform default. Framework types still resolve through delegation, so nothing that works today should stop working. A test should check several things. A Bundle carrying a custom Parcelable, written by a_3.k0 into a Parcel and fed to onTransact, comes out readable with the default constructor. With an explicit loader, getClassLoader on the received Bundle returns that loader. With null, setClassLoader is never called. A zero flag still yields null, and a setter call made between two transactions affects only the second.

@@ -3,7 +3,9 @@
  * the AIDL layout under the descriptor "android.support.v4.os.IResultReceiver". The abstract stub
  * a_2 is the receiving side: it unpacks transaction 1 and calls k0 on itself. Its nested proxy a_3
  * is the sending side: its k0 packs the same fields into a Parcel and transacts them to a remote
- * binder. c picks between the two for a given IBinder.
+ * binder. c picks between the two for a given IBinder. Bundles that arrive through a transaction
+ * are given the stub's result class loader, so Parcelable values of the receiver's own classes can
+ * be read from them.
  */
 package d.a.a.a;
 
@@ -20,14 +22,50 @@
 
     abstract class a_2 extends Binder implements IResultReceiver {
 
+        /**
+         * Class loader handed to every Bundle that arrives through onTransact, so that Parcelable
+         * values inside it can be resolved; null leaves the Bundle as the platform creates it.
+         */
+        private volatile ClassLoader resultClassLoader;
+
+        /**
+         * Creates a receiver whose incoming Bundles use the class loader of the concrete receiver
+         * class.
+         */
         public a_2() {
+            this(null, true);
+        }
+
+        /**
+         * Creates a receiver whose incoming Bundles use the given class loader; passing null keeps
+         * the platform default for them.
+         */
+        public a_2(ClassLoader classLoader) {
+            this(classLoader, false);
+        }
+
+        private a_2(ClassLoader classLoader, boolean useOwnLoader) {
             attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.resultClassLoader = useOwnLoader ? getClass().getClassLoader() : classLoader;
+        }
+
+        public ClassLoader getResultClassLoader() {
+            return this.resultClassLoader;
+        }
+
+        /**
+         * Changes the class loader used for Bundles of later transactions; null keeps the platform
+         * default for them.
+         */
+        public void setResultClassLoader(ClassLoader classLoader) {
+            this.resultClassLoader = classLoader;
         }
 
         /**
          * Returns null for a null binder; when the binder lives in this process,
          * queryLocalInterface yields the stub itself so calls stay direct, otherwise the binder is
-         * wrapped in an a_3 proxy.
+         * wrapped in an a_3 proxy. In the local case the caller's Bundle reaches k0 untouched, so
+         * the result class loader only applies to Bundles that arrive through a transaction.
          */
         public static IResultReceiver c(IBinder iBinder) {
             if(iBinder == null) {
@@ -42,19 +80,27 @@
             return this;
         }
 
+        private static Bundle readResultData(Parcel data, ClassLoader classLoader) {
+            // A leading int flag tells whether a Bundle follows: nonzero means present,
+            // zero means null, mirroring how a_3.k0 writes it.
+            if (0 == data.readInt()) {
+                return null;
+            }
+
+            Bundle resultData = (Bundle) Bundle.CREATOR.createFromParcel(data);
+            // The Bundle unparcels lazily, so setting the loader here covers every later read.
+            if (classLoader != null) {
+                resultData.setClassLoader(classLoader);
+            }
+            return resultData;
+        }
+
         public boolean onTransact(int iCode, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (iCode) {
                 case 1:
                     data.enforceInterface("android.support.v4.os.IResultReceiver");
                     int resultCode = data.readInt();
-                    Bundle resultData;
-                    // A leading int flag tells whether a Bundle follows: nonzero means present,
-                    // zero means null, mirroring how a_3.k0 writes it.
-                    if (0 != data.readInt()) {
-                        resultData = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        resultData = null;
-                    }
+                    Bundle resultData = readResultData(data, this.resultClassLoader);
 
                     this.k0(resultCode, resultData);
                     return true;
@@ -88,6 +134,8 @@
                     _data.writeInt(resultCode);
                     if (resultData != null) {
                         _data.writeInt(1);
+                        // Values travel by class name; the receiving stub resolves them with its
+                        // result class loader.
                         resultData.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
